Code that watches a frame while it is still arriving has little to work with. It gets a remaining count, which during the length bytes is only a partial sum, and nothing tells it whether the declared length is final. Looking at the payload early is harmful too: asking for the payload buffer mid-frame makes the next chunk overwrite what is already stored. For long transfers, callers need to know whether the length is known, how much data has arrived, the percentage done, and to read the data received so far, from any offset, without disturbing parsing. Completed frames must look as they do now.

I start from what someone holding a half-received frame can learn today. There is `getRemainingLength`, the public `totalLength` and `isComplete`. The decoder does exactly this kind of watching: it takes the parser's current frame and reads `getRemainingLength()` into a variable called `currentReceivedLength`, next to `totalLength`. The name suggests that what it really wants is the amount received, which the frame never offers directly.

The remaining count has two meanings. Its own comment says so: while the length bytes arrive it is the partial sum of those read so far, and only in the payload phase does it count down to 0. Nothing public says which phase applies. A caller who subtracts it from `totalLength` gets a sensible answer in one phase and nonsense in the other.

A concrete case is a declared length of 300, sent big-endian as 00 00 01 2C. If the chunk ends after the third byte, the partial sum is 256 while `totalLength` is still 0, so the subtraction gives -256. Once the fourth byte is in, both values are 300 and the subtraction gives 0. The caller has no reliable way to discard the first result, because a `totalLength` of 0 is also what a frame with no data declares.

The second gap is reading the data early. `getPayloadBuffer` returns the live buffer and moves its position to 0. The same position is where the payload branch of `processBytes` writes the next chunk, since it uses a relative `put`. So a mere look at an unfinished frame redirects the following write to the front of the buffer.

Take a frame of length 5 whose buffer currently has capacity 3 and holds the type byte, AA and BB. The position is 3. If someone calls `getPayloadBuffer` now, the position becomes 0. When CC DD EE arrive, `ensurePayloadCapacity` computes 0 plus 3, finds that this fits the capacity of 3 and returns. The `put` then replaces all three bytes, including the type byte. The remaining count still drops from 3 to 0, so the frame is marked complete with the wrong contents and the wrong size.

Both gaps come from the same omission: the frame keeps no count of its own for the data bytes it has stored. I therefore add a `receivedLength` field, increased by `readLimit` exactly where `remainingLength` is decreased by it. It counts only data, so the type byte at index 0 is left out, and the next free index in the buffer is always `receivedLength + 1`.

I could compute the received amount as `totalLength - remainingLength` instead. I prefer a real counter because `totalLength` is a public, writable field, and the write index should not depend on something another class can assign. The counter also stays at 0 throughout the length phase without a special case, which is the answer a progress display needs there.

For the write position, a small private method clears the buffer and moves to `receivedLength + 1` before the capacity check. Clearing matters as well as positioning: a caller may have flipped the buffer or lowered its limit, and a bare `position` call could then fail or leave too little room. In the example above the position returns to 3, the required size is 6, that exceeds 3, and the buffer has to grow before CC DD EE are stored after BB. If nobody has touched the buffer, the method sets the position it already has.

I also consider having `getPayloadBuffer` return a duplicate, so that the live position is never exposed. That would change what callers hold, since today every call hands out the same buffer object until it grows. The decoder calls `getPayloadBuffer().array()` on a frame it receives, and I want that path left as it is. Restoring the position on the writing side solves the problem without altering what the method returns, including null before the length is read.

On top of the counter come the queries. `isLengthKnown` is true once the state is `PROCESSING_PAYLOAD`; the class comment for the length phase and the enum make that the natural test. `getReceivedLength` returns the counter. `getProgressPercent` returns 0 while the length is unknown and 100 for a complete frame, and otherwise divides using long arithmetic, because `receivedLength * 100` overflows an int a little above 21 million bytes, an ordinary size for a firmware image.

Rounding down is deliberate. With 299 of 300 bytes stored, 29900 divided by 300 gives 99, so 100 appears only when `isComplete` is also true. Testing completion before dividing takes care of a declared length of 0 as well: such a frame has nothing left to receive, reports 100, and never reaches a division by zero.

For reading, `getReceivedData` takes a starting offset counted in data bytes and returns a read-only slice up to the last byte stored. A consumer that handles data as it comes can keep its own count and ask for what is new each time. The slice has its own position and limit, so reading it moves nothing in the frame. An offset equal to the received count gives an empty buffer, which is the normal result when nothing new has arrived; a negative offset or one beyond the count throws `IndexOutOfBoundsException`. Before any data exists the payload can be null, so that case returns an empty read-only buffer.

The slice shares memory with the payload rather than copying it. That is safe for its reader because later chunks are written only behind the bytes it covers, and if the payload is replaced by a larger buffer the slice simply keeps the older array, whose covered bytes remain right. Repeated copies of a large, growing payload would be a poor price for a progress check. The private copying constructor also has to carry `receivedLength`, or a copy of an unfinished frame would write its next chunk at index 1.

Tests should feed the 300 length one byte at a time and check that the length is unknown, the received count 0 and the percentage 0 until the fourth byte. They should then run the five-byte frame in two chunks, calling `getPayloadBuffer` in between, once also flipping the result, and expect the type byte followed by AA BB CC DD EE in an array of six. For the slice, after the first chunk offset 0 should give AA BB, offset 1 should give BB, offset 2 nothing, and offset 3 an exception. A zero-length frame should report 100 and an empty slice.

@@ -4,7 +4,9 @@
  * true. State moves through ParseState: four big-endian length bytes, then exactly that many data
  * bytes. The payload buffer holds the type byte followed by the data and grows as chunks arrive,
  * capped at totalLength plus one. A completed frame's backing array is therefore exactly that
- * size.
+ * size. A frame can also be followed while it is still arriving: receivedLength counts the data
+ * bytes stored so far, and that count, not the position a reader left on the buffer, decides
+ * where the next chunk is written.
  */
 package com.alnolor.sdk.fota.tcpdecoder.frame;
 
@@ -44,6 +46,16 @@
      * @see Frame#getTotalLength()
      */
     public int totalLength = 0;
+    /**
+     * 已接收的数据长度（不包括 typeCode 和 4 字节的长度）
+     * <p>The type byte sits at index 0 of the payload buffer, so the next data byte always belongs
+     * at index receivedLength + 1.</p>
+     *
+     * @see Frame#getReceivedLength()
+     * @see Frame#getProgressPercent()
+     * @see Frame#getReceivedData(int)
+     */
+    private int receivedLength = 0;
 
     /**
      * The frame's first byte, as read by FrameParser; it becomes byte 0 of the payload buffer once
@@ -78,6 +90,7 @@
         this.remainingLength = other.remainingLength;
         this.state = other.state;
         this.totalLength = other.totalLength;
+        this.receivedLength = other.receivedLength;
         StringBuilder info=new StringBuilder();
         info.append("frameType:");
         info.append(typeCode);
@@ -197,10 +210,50 @@
 
     /**
      * Bytes still expected. While the length bytes arrive, this is the partial sum of those read
-     * so far; in the payload phase it counts down to 0.
+     * so far; in the payload phase it counts down to 0. {@link #isLengthKnown()} tells the two
+     * phases apart.
      */
     public final int getRemainingLength() {
         return this.remainingLength;
+    }
+
+    /**
+     * Whether all four length bytes have been read and accepted. Until then totalLength and
+     * {@link #getRemainingLength()} say nothing reliable about the size of the frame.
+     *
+     * @return true once the declared length is final, also after the frame is complete
+     */
+    public final boolean isLengthKnown() {
+        return state.equals(ParseState.PROCESSING_PAYLOAD);
+    }
+
+    /**
+     * Data bytes stored so far, without the type byte and the four length bytes. Stays 0 while the
+     * length bytes arrive and equals the declared length once the frame is complete.
+     *
+     * @return number of data bytes received
+     */
+    public final int getReceivedLength() {
+        return this.receivedLength;
+    }
+
+    /**
+     * Share of the declared data that has arrived, as a whole percentage rounded down.
+     * <p>Returns 0 while the length is unknown. 100 is returned only for a complete frame, which
+     * includes a frame that declares no data at all.</p>
+     *
+     * @return a value from 0 to 100
+     */
+    public final int getProgressPercent() {
+        if (!isLengthKnown()) {
+            return 0;
+        }
+        // Checked before dividing, since a complete frame may have a totalLength of 0.
+        if (complete) {
+            return 100;
+        }
+        // Long arithmetic, because receivedLength * 100 overflows an int from about 21 MB on.
+        return (int) ((long) receivedLength * 100 / totalLength);
     }
 
     /**
@@ -232,12 +285,16 @@
                     readLimit = bytes.length - cursor;
                 }
 
+                // A reader may have moved the buffer's position since the last chunk, so writing
+                // always resumes right after the bytes already received.
+                restoreWritePosition();
                 // Grows the buffer first, since put would otherwise overflow when a chunk brings
                 // more than the first allocation holds.
                 ensurePayloadCapacity(readLimit);
                 payload.put(bytes, cursor, readLimit);
                 cursor += readLimit;
                 remainingLength -= readLimit;
+                receivedLength += readLimit;
 
                 if (remainingLength == 0) {
                     markComplete();
@@ -329,13 +386,44 @@
      */
     public final ByteBuffer getPayloadBuffer() {
         // Rewinds on every call so readers start at the type byte; returns null until all four
-        // length bytes have been read.
+        // length bytes have been read. Calling this on an unfinished frame is harmless, since
+        // processBytes restores its own write position before storing the next chunk.
         if (payload != null) {
             ((Buffer) payload).position(0);
         }
         return payload;
     }
 
+
+    /**
+     * Returns the data received so far, starting at the given data offset, without affecting the
+     * parsing of the frame.
+     * <p>Offset 0 is the first byte after the type byte. A reader that follows a frame as it
+     * arrives can pass the number of bytes it has already handled to get only the new ones.</p>
+     * <p>The buffer is read-only and shares its content with the payload. It covers the bytes
+     * present at the time of the call and does not extend when more data arrives.</p>
+     *
+     * @param fromOffset first data byte wanted, from 0 to {@link #getReceivedLength()}
+     * @return the bytes from fromOffset up to the last one received, possibly none
+     * @throws IndexOutOfBoundsException if fromOffset is negative or beyond the received data
+     */
+    public final ByteBuffer getReceivedData(int fromOffset) {
+        if (fromOffset < 0 || fromOffset > receivedLength) {
+            throw new IndexOutOfBoundsException(
+                    "Invalid data offset: " + fromOffset + ", received: " + receivedLength);
+        }
+        // The payload buffer may not exist yet when no data has been received.
+        if (receivedLength == 0) {
+            return ByteBuffer.allocate(0).asReadOnlyBuffer();
+        }
+
+        // The view has its own position and limit; both are shifted by one for the type byte.
+        ByteBuffer view = payload.asReadOnlyBuffer();
+        ((Buffer) view).clear();
+        ((Buffer) view).limit(receivedLength + 1);
+        ((Buffer) view).position(fromOffset + 1);
+        return view.slice();
+    }
 
     /**
      * Set by markComplete once remainingLength reaches 0; FrameParser checks it after each
@@ -351,6 +439,17 @@
         if (totalLength < 0 || totalLength == Integer.MAX_VALUE) {
             throw new IllegalStateException("Invalid frame length: " + totalLength);
         }
+    }
+
+    /**
+     * Puts the payload buffer back into writing order: the limit at the capacity and the position
+     * right after the type byte and the data received so far.
+     */
+    private void restoreWritePosition() {
+        // clear only resets position and limit, the stored bytes stay. It comes first because a
+        // limit lowered by a reader could make the new position invalid.
+        ((Buffer) payload).clear();
+        ((Buffer) payload).position(receivedLength + 1);
     }
 
     private void ensurePayloadCapacity(int additional) {
